The class promises that running out of data is reported, not thrown, and that callers get a short read, a 0 or a partial skip. Only some operations keep that promise. Streaming out more bytes than are buffered fails on the count check instead of writing what is there. A peek past the end goes straight to the buffer. `readFully` can leave stale bytes in the unread part of the caller's array. `size()` wraps negative for very large buffers. Every read path should handle a shortfall the same way: serve what is available, report the missing count, and never hand back garbage.

The header comment sets the contract for this adapter. End of data goes to `Logger5.reportError` and the caller carries on with whatever could be served. `readByteUnsigned` follows it: it catches the `EOFException`, reports it and returns 0. `readFully` mostly follows it: it loops until `read` returns -1, then reports "EOF trying to read " with the remaining count and returns. The other operations each do something different, and together they make the class unpredictable for a caller that relies on the header.

`writeTo` is the clearest case. It widens `i` to `j` and then calls `AppUtils2.checkOffsetAndCount(source.size, 0L, j)` before touching a segment. That helper probably throws when the count exceeds the size, so a request for more bytes than are buffered ends in an exception that no other path raises. Take a buffer holding 4 bytes and `writeTo(out, 10)`. Today nothing is written and the call most likely throws. With the new code, 6 missing bytes are reported under "EOF trying to write ", the 4 available bytes go to the stream, and the buffer is left empty.

`peek` passes `i` straight to `target.write(this.buffer, i)`. If that write checks its count the same way, peeking past the end also throws. If it does not, the outcome depends on the buffer's internals. Either way, the promised short result is not guaranteed. `skipBytes` does catch `EOFException`, but whether the bytes before the end are consumed depends on how `SegmentBuffer.skip` behaves when it runs out. The header's "partial skip" therefore rests on code outside this class.

The shared cause is that none of these paths cuts the request down to `this.buffer.size` before acting. I want one private helper that takes a requested count and a verb. It returns the request unchanged when it fits. Otherwise it reports the missing count through `Logger5.reportError(MessageFormatter.format(...))`, built the same way `readFully` builds its message but with "EOF trying to " plus the verb, and returns the available count. `peek`, `skipBytes` and `writeTo` each clamp through this helper first and then run their existing logic on a count that is known to fit.

One helper is better than three inline checks because it gives all three paths the same comparison, the same message shape and the same narrowing from long to int. That narrowing is safe: the helper only narrows `available` when it is smaller than an int request, and the missing count it reports is at most that request.

A negative request is passed through unchanged, because `requested <= available` holds for it. In `writeTo` the `checkOffsetAndCount` call stays in place, so a negative count is still rejected exactly as before. Only an oversized count changes behaviour. In `skipBytes` the `try`/`catch` around `this.buffer.skip(i)` also stays, so any `EOFException` the buffer still raises is handled as it is today. In `writeTo` the clamp goes after `outputStream.getClass()`, so a null stream fails before anything is reported or consumed.

`readFully` already reports correctly, but it leaves a quiet hole. When `read` returns -1, the slots from `i` to `i + i2` keep whatever the caller's array held before. If a 10-byte array is reused and only 6 bytes are buffered, `readFully(bArr, 0, 10)` reports 4 missing bytes, and slots 6 to 9 still hold the previous message. I zero that range with `Arrays.fill` after reporting, which needs the `java.util.Arrays` import. The range is valid because each earlier `read` call accepted the same `bArr` with the current `i` and `i2`, and the loop keeps `i + i2` constant. I do not route `readFully` through the new helper: it has its own working shortfall logic and message, and that text stays unchanged.

`size()` returns `(int) this.buffer.size`. For a buffer above `Integer.MAX_VALUE`, say 3,000,000,000 bytes, the cast gives -1,294,967,296, and a caller sizing an array from it would fail in a confusing way. I clamp to `Integer.MAX_VALUE` instead. Buffers below that size see no difference, and I update the comment there, which currently says only that the value is narrowed.

Caller-visible differences are limited. `writeTo` and `peek` with counts past the end report instead of throwing, and they deliver the available bytes. `skipBytes` past the end reports "EOF trying to skip " with the missing count instead of the buffer's own exception message. `readFully` zeroes the unread range. `size()` no longer wraps. Results for requests that fit are unchanged, and the header comment is extended to describe the new behaviour. The existing `peek` comment mentions `write(this.buffer, i)`, which becomes a clamped count, so I reword it too.

Tests should cover each path with a request that fits and one that does not. For `writeTo` with 4 buffered bytes and a count of 10: the stream receives 4 bytes, `size()` becomes 0, and the report carries 6. For `skipBytes(10)` on 4 bytes: the buffer is empty afterwards, with the same report shape. For `peek(10)` on 4 bytes: the returned source holds 4 bytes. For `readFully` on a pre-filled array: the unread tail is zero. A negative count to `writeTo` should still be rejected by the offset check, and `size()` should be checked with a size just above `Integer.MAX_VALUE`, if the buffer can be made to report one.

@@ -1,13 +1,16 @@
 /*
  * Presents a SegmentBuffer as a ReadableBufferBase that can read, skip, peek and stream bytes out
  * of it. Running out of data is reported through Logger5.reportError instead of being thrown, so
- * callers get a short read, a 0 or a partial skip.
+ * callers get a short read, a 0 or a partial skip. Peeking, skipping and streaming out more than is
+ * buffered are cut down to the available bytes, the missing count is reported, and the part of an
+ * array that readFully could not fill is zeroed rather than left with stale contents.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class BufferSource extends ReadableBufferBase {
     public final SegmentBuffer buffer;
@@ -23,10 +26,12 @@
 
     @Override
     public final ReadableBufferBase peek(int i) {
-        // The peeked bytes go into a separate SegmentBuffer, filled by write(this.buffer, i) and
-        // wrapped in its own BufferSource.
+        // The peeked bytes go into a separate SegmentBuffer, filled by write(this.buffer, count)
+        // and wrapped in its own BufferSource. A request past the end is cut down to what is
+        // buffered, so the caller gets a shorter source instead of a failure.
+        int count = clampToAvailable(i, "peek");
         SegmentBuffer target = new SegmentBuffer();
-        target.write(this.buffer, i);
+        target.write(this.buffer, count);
         return new BufferSource(target);
     }
 
@@ -41,6 +46,9 @@
                 i += i3;
             } else {
                 Logger5.reportError(MessageFormatter.format(i2, "EOF trying to read ", " bytes"));
+                // The unread part of the range is zeroed so the caller never sees stale bytes
+                // left over from an earlier use of the array.
+                Arrays.fill(bArr, i, i + i2, (byte) 0);
                 return;
             }
         }
@@ -59,12 +67,29 @@
 
     @Override
     public final int size() {
-        // size is a long narrowed to int.
-        return (int) this.buffer.size;
+        // size is a long; anything beyond Integer.MAX_VALUE is clamped rather than wrapping to a
+        // negative or too small count.
+        long size = this.buffer.size;
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
+
+    // Clamps a requested count to the bytes the buffer holds. When the request is larger, the
+    // missing count is reported under the given verb and the available count is returned.
+    // Negative requests pass through untouched so the callee rejects them as before.
+    private int clampToAvailable(int requested, String verb) {
+        long available = this.buffer.size;
+        if (requested <= available) {
+            return requested;
+        }
+        Logger5.reportError(MessageFormatter.format((int) (requested - available), "EOF trying to " + verb + " ", " bytes"));
+        return (int) available;
     }
 
     @Override
     public final void skipBytes(int i) {
+        // Skipping past the end consumes what is buffered and reports the rest, instead of
+        // depending on how the buffer itself behaves when it runs out.
+        i = clampToAvailable(i, "skip");
         try {
             this.buffer.skip(i);
         } catch (EOFException e) {
@@ -74,8 +99,10 @@
 
     @Override
     public final void writeTo(OutputStream outputStream, int i) throws IOException {
-        long j = i;
         outputStream.getClass();
+        // A count past the end is cut down to what is buffered and the missing bytes are
+        // reported; a negative count is still rejected by the check below.
+        long j = clampToAvailable(i, "write");
         SegmentBuffer source = this.buffer;
         // The count is checked against the buffer size before any segment is touched.
         AppUtils2.checkOffsetAndCount(source.size, 0L, j);
